On the low-balance AutoPay setup screen, the toolbar scrolls away with the form, so the back and close controls disappear once the user moves down. On expanded windows the whole screen, toolbar included, is squeezed into a fixed-width column with no background and no scrolling, so the lower part of the form can be out of reach in a short window.

The toolbar should stay in place across the full window width while only the form scrolls beneath it. On expanded windows the form should keep its fixed width, sit centred, and have the normal screen background behind it.

Two layout decisions in SetupLowBalanceScreen cause this, and they sit close together. The first is screenModifier, which starts as fillMaxSize plus the theme background and gains verticalScroll when loadingState.isReady() is true. The second is formModifier, which picks between screenModifier and a bare width, depending on the window width class. Both end up on the single Column that holds everything the screen shows, so toolbar and form can only be treated alike.

On every width class other than Expanded, that Column is the scroll container. BuildContent places its top bar inside it, ahead of the form, so the bar is ordinary scrolling content. As soon as the user has scrolled by the height of the bar, the back and close controls are gone until they scroll up again.

On Expanded the problem is different. The `when` returns only Modifier.width with R.dimen.spacing_355 and drops screenModifier completely. The Column then has no fillMaxSize, no background and no scroll, and the toolbar is confined to the same narrow width as the form. The class describes width only, so a window can be expanded and still be short, for example a large phone held in landscape, and that is where missing scrolling hurts most.

A compact example makes the first case concrete. Take a window 600 dp high, a toolbar of 56 dp and a form of 800 dp. Today the scrolling content is 856 dp in a 600 dp viewport, which gives a scroll range of 256 dp, and the toolbar has left the screen after the first 56 dp. If only the form scrolls, its viewport is 544 dp and its content 800 dp, so the range is again 256 dp, but the toolbar never moves.

For the second case, take an expanded window 1000 dp wide and 600 dp high, with the same content heights, and assume that spacing_355 resolves to 355 dp, as its name suggests. Today the toolbar is 355 dp wide, and the 800 dp form has 544 dp of height with nothing in these modifiers to scroll it. With the new layout the toolbar can use all 1000 dp, the form starts 322.5 dp from the left edge, and its last 256 dp can be reached by scrolling.

The smallest conceivable fix is to chain the fixed width onto screenModifier for Expanded. That would bring back scrolling, but fillMaxSize followed by width does not give a centred narrow form, and the toolbar would still share the form's constraints and scroll away. The real cause is that one modifier serves two regions, so I prefer to separate the regions.

The outer Column therefore always gets fillMaxSize and the background, whatever the width class or loading state. The scroll and the width rule move to a private composable, BuildFormArea, which BuildContent uses in place of the plain Box around the form. That Box already marks the boundary between the top bar and the form, so the form's own contents can stay as they are.

BuildFormArea consists of two nested boxes. The outer one fills the available width and owns verticalScroll, so a drag that starts in the margin beside a centred form also scrolls it. The inner one applies the fixed width on Expanded and an empty Modifier otherwise. The outer alignment is TopCenter on Expanded and TopStart elsewhere, so on narrower windows the form is still anchored at the top start, as it is in the Box I replace.

I considered giving the scrolling area a weight, which is the usual way to fill the space below a fixed bar. That needs a ColumnScope receiver, and BuildContent is called from inside a LoadingStateDecorator lambda, where depending on the scope of the outer Column would be fragile. It isn't needed either. A Column measures its children in order and offers each one the height that is left, so a verticalScroll box after the toolbar is capped at the remaining height and scrolls anything beyond it.

This does rely on the toolbar and the form area being laid out one after the other in a container of bounded height. The outer Column now guarantees the bound, because it no longer scrolls. LoadingStateDecorator probably emits its content directly or in a similar vertical layout, since the toolbar and the form would otherwise overlap already, but I should confirm that it adds no scrolling of its own. I also record the bounded-height requirement in the KDoc of BuildContent, because putting that composable inside another vertical scroll would make Compose throw at measure time.

The old comment explains that scrolling is added only in the ready state because an unbounded height would leave Arrangement.Center nothing to centre in. With the scroll inside the form area, the outer Column is bounded in every state, so the isReady() condition has no job left and the comment goes with it. The arrangement expression on the Column can stay, and on Expanded it now has the full window height to work with when the state is loading or error. If the decorator keeps the form composed while loading, that form can now scroll in that state too, which I consider harmless.

The two rememberWindowInfo() calls also collapse into one. The first existed only to choose formModifier, and BuildFormArea can read screenWidthInfo from the WindowInfo that BuildContent already receives for its inner padding. That padding now applies inside the centred fixed-width box, which imposes the same width the narrow Column imposed before. I still need to check that the padding helper does not add a vertical scroll for Expanded, because that would nest two scrolls in the same direction.

The width comparison becomes an equality check against WindowInfo.WindowType.Expanded, which is the same test the `when` branch makes today, so the set of windows that get the fixed width does not change. The scroll state comes from rememberScrollState as before, only owned by the form area. No signature changes for callers of SetupLowBalanceScreen, and its KDoc needs a correction, because the sentence about content width now holds for the form alone and not for the toolbar.

A Compose UI test should pin the two regions separately. In a short compact window, scrolling to the last control of the form should leave the toolbar's close icon displayed and clickable. In a short expanded window, the last control should be reachable by scrolling, the toolbar should be as wide as the root, and the left and right margins of the form should be equal. A case with a tall window and a form that fits should show the form at the top directly under the toolbar, which guards against an accidental vertical centring in the ready state.

@@ -6,7 +6,8 @@
  * edits it, and the continue click reads it back. The trigger amount is local remembered state. It
  * is filled from setupOptions and then overridden by payableService in the same composition.
  * Continue packs both values into an AutoPaySetupOptionsData with isLowBalance set to true and
- * hands it to onContinueClick.
+ * hands it to onContinueClick. The top bar stays fixed while the form below it scrolls inside
+ * BuildFormArea, which also centres a fixed-width form on expanded windows.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.lowbalance.screen
 
@@ -65,8 +66,8 @@
 
 /**
  * Entry point for the screen. The outer error view sends both back and retry to onBackButtonClick,
- * so retrying leaves the screen instead of reloading it. Content width depends on the window width
- * class.
+ * so retrying leaves the screen instead of reloading it. The background and the toolbar use the
+ * full window on every width class; only the width of the form depends on the window width class.
  */
 @Composable
 fun SetupLowBalanceScreen(
@@ -80,20 +81,7 @@
     onExitClick: () -> Unit,
     onBackButtonClick: () -> Unit
 ) {
-    // Only the width class is kept here to choose the form modifier; the full WindowInfo from the
-    // second call below is what BuildContent uses for its inner padding.
-    val screenWidthInfo = rememberWindowInfo().screenWidthInfo
-
-    var screenModifier: Modifier = Modifier
-        .fillMaxSize()
-        .background(color = UtilitaTheme.colors.background)
-    // Scrolling is added only in the ready state because a verticalScroll column measures with
-    // unbounded height, which would leave Arrangement.Center no space to centre the loading or
-    // error content in.
-    if (loadingState.isReady()) {
-        screenModifier = screenModifier.then(Modifier.verticalScroll(rememberScrollState()))
-    }
-
+    // BuildContent uses this for its inner padding and for the width of the form.
     val windowInfo = rememberWindowInfo()
 
     LoadingStateDecorator(
@@ -111,17 +99,13 @@
             )
         },
         content = {
-            val formModifier: Modifier =
-                when (screenWidthInfo) {
-                    // Expanded windows get a fixed-width form and drop screenModifier, so they
-                    // lose fillMaxSize, the background colour and the scroll; every other width
-                    // class uses screenModifier unchanged.
-                    WindowInfo.WindowType.Expanded -> Modifier.width(dimensionResource(R.dimen.spacing_355))
-                    else -> screenModifier
-                }
-
+            // This column never scrolls itself. Its bounded height gives Arrangement.Center space
+            // to centre the loading or error content in, and lets BuildFormArea scroll within
+            // whatever height the toolbar leaves.
             Column(
-                modifier = formModifier,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = UtilitaTheme.colors.background),
                 verticalArrangement = if (loadingState.isLoading() || loadingState.isError()) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -166,6 +150,10 @@
  * Lays out the form and turns the user's choice into setup data. The values the continue click
  * reads are held in remembered state, so they survive recomposition while this composable stays in
  * the tree.
+ *
+ * BuildTopBar is emitted first and stays fixed, and the form follows in BuildFormArea, which
+ * scrolls on its own. The caller must therefore place this in a vertical layout with a bounded
+ * height and must not wrap it in another vertical scroll.
  */
 @Composable
 private fun BuildContent(
@@ -214,7 +202,7 @@
             stringResource(id = R.string.auto_info_component_top_bar_low_balance_title),
         icon = R.drawable.ic_autopay_info_x
     )
-    Box(Modifier, contentAlignment = Alignment.TopStart) {
+    BuildFormArea(windowInfo = windowInfo) {
         // Starts as true and is passed to LowBalanceAmountSelector, which can change it; it
         // decides whether the continue button is enabled.
         val isValid = remember { mutableStateOf(true) }
@@ -324,6 +312,39 @@
                     },
                 isEnabled = isValid.value
             )
+        }
+    }
+}
+
+/**
+ * Scrolling area below the toolbar. The outer box spans the full width and owns the scroll, so
+ * dragging in the margins beside a centred form scrolls it as well. The inner box limits the form
+ * to a fixed width on expanded windows and leaves its width alone on every other width class.
+ */
+@Composable
+private fun BuildFormArea(
+    windowInfo: WindowInfo,
+    content: @Composable () -> Unit
+) {
+    val isExpanded = windowInfo.screenWidthInfo == WindowInfo.WindowType.Expanded
+
+    val formWidthModifier: Modifier =
+        if (isExpanded)
+            Modifier.width(dimensionResource(R.dimen.spacing_355))
+        else
+            Modifier
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = if (isExpanded) Alignment.TopCenter else Alignment.TopStart
+    ) {
+        Box(
+            modifier = formWidthModifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
         }
     }
 }
